When a refreshed list changes something about an estimate already on screen, the whole row is bound again. Correcting only the total also parses and formats the date again, sets the client text and rebuilds the tags, and the row probably blinks as it is swapped for a redrawn copy. An update to a visible estimate should refresh only the displayed fields that differ, in place, with the status always kept current. Taps must act on the updated estimate. Rows that scroll into view must still be filled completely, and existing callers must work unchanged.

The diff callback answers two questions today: ids tell it whether two estimates are the same item, and equals tells it whether the contents match. It says nothing about what differs. A single changed field therefore leads to the same work as a row seen for the first time: bindItem hands the item to the holder, and the holder's bind fills everything without a condition.

That work is not trivial. Bind sets the number and the amount, passes the estimate to the status view, builds a SimpleDateFormat, parses and formats the date, sets the client text and then handles the tags. The comment above the tag code says that any non-null list gets a new layout manager and a new TagsAdapter, so the nested list is thrown away and laid out again even when no tag has changed.

There is a visible side too. The callback defines no change payload, so RecyclerView receives a plain change notification. With the default item animator that normally means a cross-fade between two holders, which the user sees as a blink. I don't know that every screen keeps the default animator, so I treat the blink as probable; the repeated work is certain.

DiffUtil has a hook for exactly this. When ids match and equals says the contents differ, it asks the callback for a payload, and the default answer is null. I want the callback to compare the displayed fields and return the ones that differ. A non-null payload also lets the default animator keep the same holder, so the in-place update comes from the same mechanism.

The alternative the code suggests is to let the holder remember what it last showed and skip equal values. That saves some work, but the notification still carries no payload, so the row is still swapped. It also puts stale state into a recycled object. Comparing in the callback, where both versions are at hand, is cleaner and leaves the holder without memory.

For the payload I choose an int with one bit per field: number, amount, date, client and tags. Combining changes is then a bitwise or, which matters because RecyclerView can collect several payloads for one row before it binds. An EnumSet would read slightly better but needs an enum and a union loop for no gain here.

The awkward part is getting the payload to the holder. The item and the click listener arrive through bindItem, which the base class calls, and I don't want to guess how that class looks them up. So I override the bind variant that takes payloads, store the merged bits in an adapter field, and call super with the same arguments. By default that leads to the ordinary bind, which probably ends in bindItem as it does now, and bindItem reads the field. That call path in the base class is worth a quick check. A finally block puts the field back to the full set, so an exception in one row cannot leave the next one partly filled.

Safe defaults matter more than speed. An empty payload list means a full bind, which covers rows scrolling into view and rows taken from the recycled pool, where old content belongs to another estimate. A payload that is not an Integer is also treated as a full bind, in case someone later notifies this adapter with something of their own.

Take an estimate whose total goes from 100.0 to 150.0 while number, date, client and tags stay equal. Under the present lines the title, date, client and tags are all set again along with the amount. Under the new ones the payload is 2, so showAmount runs, the status view gets the new estimate, and the other four steps are skipped. If the date and the client change instead, the payload is 4 plus 8, that is 12. Should both updates be waiting for the same row, they merge to 14, and only the number and the tags are left alone.

The status needs different treatment. The status view receives the whole estimate, and which of its properties it reads is its own matter, so comparing one field here could miss a change. I pass it the item on every bind, which is what happens now. The base holder's bind also always runs first with the new item and listener, so a tap should not act on the old estimate after a partial update. If equals reports a difference in something the row does not display, the payload is 0: nothing but the status and the listener is refreshed, and 0 is still a non-null payload.

The comparisons have to tolerate missing values. Tags can be null, since bind hides the tag view in that case, so a list turning into null or back must count as a change and run the show-or-hide code. Objects.equals handles that and also suits the three strings. The total goes through Double.compare. Tag lists compare by their elements; if the tag model has no equals of its own, equal-looking lists from two loads count as different and the tags are rebuilt as now, which is harmless. If it has one that ignores something drawn in the tag, the tag would stay stale, so that model should be checked.

The date code keeps its present behaviour, including falling back to the current time when parsing fails. It only moves behind a condition, and the tag code does likewise, each in a small method of its own so that bind reads as a list of fields. One minor consequence is that a row with an unparsable date keeps the fallback it already shows when another field changes, instead of computing a new one.

Nothing changes for callers. EstimatesFragment builds the adapter with getResources(), and that constructor stays as it is. The holder's two-argument bind also stays and means a full bind. The comments describing the callback need to mention the changed fields, because equals alone no longer describes what an update does.

Tests should pin down the payload first: a changed total alone gives only the amount bit, tags going from null to an empty list give the tags bit, and a difference outside the displayed fields gives 0 and not null. On the binding side, a row bound with the amount payload should show the new total while its tag list keeps the same adapter instance, and a click should deliver the new estimate. Two payloads together should refresh the union of their fields. Finally, a bind without payloads right after a partial one should fill every field, which guards the reset of the adapter field.

@@ -3,7 +3,8 @@
  * formatted date, the client text and tags. The adapter passes the Resources it was built with
  * into every holder, and the holder uses them to color the amount. Currency and date formatting go
  * through the JalnonixApplication singleton, fetched during each bind. A static DiffUtil callback
- * decides item identity by id and content changes by equals.
+ * decides item identity by id and content changes by equals. For changed contents it also reports
+ * which displayed fields differ, and a row already on screen refreshes only those and its status.
  */
 package com.jalnonix.core.adapters;
 
@@ -29,8 +30,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class EstimatesAdapter extends BaseListAdapter<Estimate, EstimatesAdapter.ViewHolder> {
+
+    /**
+     * Displayed fields that can differ between two versions of an estimate. They are combined as
+     * bits in the change payload, and CHANGED_ALL asks for a full bind.
+     */
+    private static final int CHANGED_NUMBER = 1;
+    private static final int CHANGED_AMOUNT = 1 << 1;
+    private static final int CHANGED_DATE = 1 << 2;
+    private static final int CHANGED_CLIENT = 1 << 3;
+    private static final int CHANGED_TAGS = 1 << 4;
+    private static final int CHANGED_ALL = CHANGED_NUMBER | CHANGED_AMOUNT | CHANGED_DATE
+            | CHANGED_CLIENT | CHANGED_TAGS;
+
+    /**
+     * Fields the bind in progress has to fill. It is CHANGED_ALL outside of partial binds.
+     */
+    private int pendingChanges = CHANGED_ALL;
 
     /**
      * Shared by every holder this adapter creates, and used only to resolve amount colors.
@@ -44,13 +64,39 @@
 
     @Override
     public void bindItem(ViewHolder viewHolder, Estimate item, ItemClickListener<Estimate> itemClickListener) {
-        viewHolder.bind(item, itemClickListener);
+        viewHolder.bind(item, itemClickListener, pendingChanges);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.estimate_row, parent, false);
         return new ViewHolder(v, resources);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        pendingChanges = mergeChanges(payloads);
+        try {
+            // The base class supplies the item and the listener and comes back through bindItem.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } finally {
+            pendingChanges = CHANGED_ALL;
+        }
+    }
+
+    /**
+     * Several updates can be waiting for one row, so their changes add up. An empty list, or a
+     * payload of another type, means a full bind.
+     */
+    private static int mergeChanges(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        return changes;
     }
 
     static class ViewHolder extends BaseViewHolder<Estimate> {
@@ -115,14 +161,37 @@
         }
 
         public void bind(Estimate item, final ItemClickListener<Estimate> itemClickListener) {
+            bind(item, itemClickListener, CHANGED_ALL);
+        }
+
+        /**
+         * Fills the fields named in changes. The listener and the status always get the new item.
+         */
+        void bind(Estimate item, final ItemClickListener<Estimate> itemClickListener, int changes) {
             // super.bind runs first with the listener, and the row fields are filled after it.
             super.bind(item, itemClickListener);
 
             JalnonixApplication application = JalnonixApplication.getInstance();
-            String presupuestoNumber = item.getNumber();
-            estimateTitle.setText(presupuestoNumber);
-            showAmount(item.getTotalAmount(), application);
+            if ((changes & CHANGED_NUMBER) != 0) {
+                estimateTitle.setText(item.getNumber());
+            }
+            if ((changes & CHANGED_AMOUNT) != 0) {
+                showAmount(item.getTotalAmount(), application);
+            }
+            // The status view reads the whole estimate, so it is refreshed on every bind.
             estimateStatus.setEstimate(item);
+            if ((changes & CHANGED_DATE) != 0) {
+                showDate(item, application);
+            }
+            if ((changes & CHANGED_CLIENT) != 0) {
+                estimateClient.setText(item.getEntityString());
+            }
+            if ((changes & CHANGED_TAGS) != 0) {
+                showTags(item);
+            }
+        }
+
+        private void showDate(Estimate item, JalnonixApplication application) {
             // The pattern expects a date and a time separated by a literal T, and parsing uses the
             // device's default time zone. Trailing text after the seconds is ignored by parse.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -135,9 +204,9 @@
             }
             String presupuestoDate = application.formatLocalDate(date);
             estimateDateTextView.setText(presupuestoDate);
-
-            String clientName = item.getEntityString();
-            estimateClient.setText(clientName);
+        }
+
+        private void showTags(Estimate item) {
 
             // A null tag list hides the tags. Any other list, even an empty one, shows the
             // RecyclerView and gets a new layout manager and a new TagsAdapter.
@@ -154,7 +223,7 @@
 
     /**
      * Two estimates are the same item when their ids match; equals decides whether the row needs
-     * rebinding.
+     * rebinding, and the change payload tells which displayed fields that bind has to fill.
      */
     private static DiffUtil.ItemCallback<Estimate> diffCallback = new DiffUtil.ItemCallback<Estimate>() {
         @Override
@@ -166,6 +235,27 @@
         public boolean areItemsTheSame(Estimate oldUser, Estimate newUser) {
             return oldUser.getId() == newUser.getId();
         }
+
+        @Override
+        public Object getChangePayload(Estimate oldUser, Estimate newUser) {
+            int changes = 0;
+            if (!Objects.equals(oldUser.getNumber(), newUser.getNumber())) {
+                changes |= CHANGED_NUMBER;
+            }
+            if (Double.compare(oldUser.getTotalAmount(), newUser.getTotalAmount()) != 0) {
+                changes |= CHANGED_AMOUNT;
+            }
+            if (!Objects.equals(oldUser.getPresupuestoDate(), newUser.getPresupuestoDate())) {
+                changes |= CHANGED_DATE;
+            }
+            if (!Objects.equals(oldUser.getEntityString(), newUser.getEntityString())) {
+                changes |= CHANGED_CLIENT;
+            }
+            if (!Objects.equals(oldUser.getTags(), newUser.getTags())) {
+                changes |= CHANGED_TAGS;
+            }
+            return changes;
+        }
     };
 
 }
